A perform result can report one size and deliver a different body. The reported length is the character count of the whole text, but the delivered bytes are the bare URL for a redirect and encoded bytes otherwise. A redirect or any non-ASCII page therefore gets a content length that does not match its body. Redirects are also only a tag convention: each perform assembles the tags by hand, and nothing can ask whether a result is a redirect or where it points. An unterminated redirect crashes, and the redirect trace line prints an array reference instead of the URL.

The class keeps either a text buffer or a raw byte buffer. It treats text that starts with the redirect opening tag as a special case. getBuffer prefers real_buffer. Otherwise it checks whether html_buffer starts with "<redirect>". If it does not, it returns html_buffer.getBytes() in the platform default charset. If it does, it cuts out the text between the end of the opening tag and the first "</redirect>" and returns only that URL's bytes. getLength also prefers real_buffer, but its text branch returns html_buffer.length(). That is a count of characters in the full text, tags included.

Those two methods disagree, and the container relies on them agreeing. It sets the response content length from getLength() and writes the array it got from getBuffer(). Take "<redirect>/a/b</redirect>". Today getLength returns 25, the ten-character opening tag plus the four-character URL plus the eleven-character closing tag, but getBuffer returns four bytes. The header promises 25 bytes and only 4 arrive. Plain text has a quieter version of the same mismatch. For a page containing "é" under a UTF-8 default charset, length() gives 1 but getBytes() gives 2, so any non-ASCII page gets a length that is too short and the client may truncate it.

The fix is to make getLength measure what getBuffer really returns. I don't want getLength to call getBuffer, though, because the redirect branch of getBuffer writes a trace line. The container calls both methods, so every redirect would be traced twice. Instead getLength will count the same bytes directly: the URL's encoded length for a redirect, and html_buffer.getBytes().length otherwise. The real_buffer branch and the 0 returned when both buffers are null stay exactly as they are.

To do that cleanly, the redirect parsing has to live in one place that both methods can use. It is inline in getBuffer today. I will pull it out into getRedirectURL(), which returns the URL for a redirect result and null otherwise. Next to it goes isRedirect(). It answers true only when no byte buffer is set and the text starts with the opening tag. That matches the order getBuffer already uses, so a result carrying both buffers is never called a redirect, since getBuffer would send the bytes anyway. The tag strings become two private constants, so the writer, the detector and the parser cannot drift apart.

Other performs can now also ask a result what it is, instead of matching tag strings themselves. The other half of the feature is building redirects. Every perform that wants one concatenates the tags by hand today. I will add a static createRedirect(String url) that wraps the URL in the tags and uses the existing (objectStore, String) constructor with a null store, the same form many performs already call with. It goes through the ordinary constructor, so the extension stays "html" and the status code stays 200. I do not change the status code for redirects. How the container turns a redirect body into a response still has to be checked, and forcing a 3xx here could break that path.

I also considered storing the redirect target in a separate field rather than in the text. I am not doing that. getHTMLSteam hands out the raw text, and existing performs produce the tagged form themselves, so the tag convention has to remain the single representation. The new helpers read and write that form and add no second source of truth.

Edge cases in the parser come next. Today a text that opens with "<redirect>" but never closes makes indexOf return -1, and substring(10, -1) throws StringIndexOutOfBoundsException out of getBuffer. That takes down the whole response. In getRedirectURL a missing closing tag will instead mean the URL runs to the end of the text. So "<redirect>/a/b" yields "/a/b" rather than an exception, and getLength reports 4 for it. The closing tag search starts at the end of the opening tag. That gives the same index as searching from 0, because "<redirect>" cannot contain "</redirect>", so terminated redirects parse exactly as before.

The empty case behaves sensibly too: "<redirect></redirect>" yields an empty URL, a zero-length buffer and a length of 0, where getLength said 21 today. Text after the closing tag keeps being ignored, as now.

There is one behaviour I must not alter by accident. When neither buffer is set, getBuffer currently throws NullPointerException from html_buffer.startsWith, and a comment says so. If the non-redirect test went through isRedirect(), which is null-safe, a null html_buffer would reach getBytes() inside the try block. It would be caught by catch(Exception) and quietly turn into the "ERROR ERROR" bytes. So getBuffer keeps calling startsWith directly, now with the constant, and the comment stays true. Only after that check does it fetch the URL through getRedirectURL, which cannot return null at that point. getLength keeps its own null check and never reaches getBuffer.

The trace line in the redirect branch currently concatenates url.getBytes(). That prints a byte array's identity rather than the address, so the message is useless for following redirects. It will print the URL string instead. The message prefix stays the same.

The comments need to follow the code. The file header says getLength prefers the byte buffer. That remains true, but it should now also say that getLength counts exactly what getBuffer returns, and it should name the redirect helpers. The class Javadoc gets a short description of the tag convention. The comment that explained the URL slice moves into getRedirectURL, extended to cover the missing-tag case.

For callers, getBuffer returns the same bytes for every input that works today. Only the unterminated redirect changes, from an exception to a URL. getLength changes for redirects and for text whose default encoding is longer than its character count. That is the intended correction. Constructors, getHTMLSteam, getExtension, getObjectStore and the status accessors are untouched, so every existing construction compiles and behaves as before.

A test should pin down that getLength equals getBuffer().length for a plain ASCII page, a page with "é", a terminated redirect, an unterminated redirect and a byte-buffer result. It should check that createRedirect("/a/b") gives isRedirect() true, getRedirectURL() "/a/b" and getHTMLSteam() "<redirect>/a/b</redirect>". It should check that a result built from bytes is never a redirect and returns null for getRedirectURL(). It should check that getLength still returns 0 when both buffers are null. Finally, getBuffer should still throw NullPointerException in that null case rather than returning the error bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds the output of a perform as either a text buffer or a raw byte buffer, with an extension
  * naming its type, a status code and an optional object store. getBuffer and getLength prefer the
- * byte buffer. A text buffer wrapped in redirect tags is returned as just the target URL.
+ * byte buffer, and getLength always counts exactly the bytes getBuffer returns. A text buffer
+ * wrapped in redirect tags is returned as just the target URL; createRedirect builds such a
+ * result and isRedirect / getRedirectURL read it back.
  */
 package com.lanvebex.catweb.casta;
 
@@ -11,6 +13,10 @@
 /**
  * <code>ResultObject</code> holds the result of a perform.
  * <br>
+ * A text result of the form <code>&lt;redirect&gt;url&lt;/redirect&gt;</code> is a redirect:
+ * only <code>url</code> is sent as the buffer, and the length reported is the length of
+ * that URL in bytes.
+ * <br>
  *
  */
 public class ResultObject {
@@ -19,6 +25,9 @@
 	//***********************************************************************
 
     private static Trace trace = Trace.getInstance("Casta.Core");
+
+    private static final String REDIRECT_START_TAG = "<redirect>";
+    private static final String REDIRECT_END_TAG   = "</redirect>";
 
 	objectStore OStore = null;
 	String html_buffer = null;
@@ -55,6 +64,14 @@
     this.extension = extension;
   }
 
+  /**
+   * Builds a result that redirects to the given URL, wrapped in the redirect tags
+   * that getBuffer recognises. No object store is attached.
+   */
+  public static ResultObject createRedirect(String url) {
+    return new ResultObject(null, REDIRECT_START_TAG + url + REDIRECT_END_TAG);
+  }
+
 	//**********************************************************************
   public String getHTMLSteam() {
     return html_buffer;
@@ -70,7 +87,12 @@
      return real_buffer.length;
     }
     if(html_buffer!=null) {
-      return html_buffer.length();
+      // Count the bytes getBuffer really returns: only the URL for a redirect,
+      // and the encoded length rather than the character count otherwise.
+      if(isRedirect()) {
+        return getRedirectURL().getBytes().length;
+      }
+      return html_buffer.getBytes().length;
     }
     return 0;
   }
@@ -78,6 +100,36 @@
 	//**********************************************************************
   public objectStore getObjectStore() {
     return OStore;
+  }
+
+	//**********************************************************************
+  /**
+   * True when this result is a redirect: no byte buffer is set and the text
+   * buffer starts with the redirect opening tag.
+   */
+  public boolean isRedirect() {
+    return real_buffer == null
+        && html_buffer != null
+        && html_buffer.startsWith(REDIRECT_START_TAG);
+  }
+
+	//**********************************************************************
+  /**
+   * Returns the redirect target, or null when this result is not a redirect.
+   */
+  public String getRedirectURL() {
+    if(!isRedirect()) {
+      return null;
+    }
+    // The URL runs from just after the opening tag up to the closing tag, so
+    // <redirect>/a/b</redirect> gives /a/b. Without a closing tag it runs to
+    // the end of the text, so <redirect>/a/b also gives /a/b.
+    int redirectionStart = REDIRECT_START_TAG.length();
+    int redirectionStop = html_buffer.indexOf(REDIRECT_END_TAG, redirectionStart);
+    if(redirectionStop < 0) {
+      redirectionStop = html_buffer.length();
+    }
+    return html_buffer.substring(redirectionStart,redirectionStop);
   }
 
   public void setStatusCode(int code) {
@@ -97,7 +149,7 @@
 
     // When no byte buffer is set, the text buffer must be non-null or startsWith throws
     // NullPointerException; getBytes uses the platform default charset.
-    if(!html_buffer.startsWith("<redirect>")) {
+    if(!html_buffer.startsWith(REDIRECT_START_TAG)) {
       try{
 	      return html_buffer.getBytes();
       }
@@ -108,13 +160,9 @@
       }
      }
     
-    int redirectionStart = "<redirect>".length();
-    int redirectionStop = html_buffer.indexOf("</redirect>"); 
-    // The URL runs from just after the opening tag up to the closing tag, so
-    // <redirect>/a/b</redirect> gives /a/b.
-    String url = html_buffer.substring(redirectionStart,redirectionStop);
+    String url = getRedirectURL();
 
-    trace.println("[ResultObject::getBuffer()] Redirecting on URL:"+url.getBytes());
+    trace.println("[ResultObject::getBuffer()] Redirecting on URL:"+url);
     
     return url.getBytes();
 
